When the primary series matches neither of the other two series in length, showGraph leaves an empty gap with no explanation. Callers should be able to supply their own content for that case, shown centred in the chart's space. Callers that supply none should see no change.

showGraph compares the length of the primary series with the lengths of the secondary and timestamp series, and returns if it equals neither. That return comes before the Box is composed, so the screen shows neither a chart nor an indicator. The function returns nothing either, so a caller cannot tell that this happened unless it repeats the length check itself. The check belongs here, and so does the hook for what to show instead.

I add a last parameter, mismatchContent, which is a nullable composable lambda that defaults to null. A fixed message inside showGraph would be simpler, but it would impose one wording and one look on every screen, and it would change what existing callers get today. An empty lambda as the default would not be neutral either, because the wrapping Box would still be composed and would take up space. With null, the branch composes nothing and returns, exactly as it does now. Source callers that pass the five existing arguments still compile.

Take lengths of 10, 9 and 8 for primary, secondary and timestamp. Today the function returns and nothing is drawn. With the new parameter set to a Text, that text appears in the centre of a Box that uses the caller's modifier and fills the available size, and then the function returns. Lengths of 10, 10 and 8 still get past the check, because the condition needs both comparisons to differ, so mismatchContent is not used there. I leave that condition alone, since tightening it would hide charts that are shown today.

The comment above the check says that nothing is drawn on a mismatch, which is no longer always true, so it has to mention the new content. A Compose test should pin down three cases: 10, 9 and 8 with content shows that content, the same lengths without content emit no node, and 10, 10 and 8 with content does not show it. It is also worth testing that the content disappears when a recomposition brings matching lengths.

@@ -57,7 +57,9 @@
     showGraph: Boolean,
     primaryDataSeries: GraphDataSeries,
     secondaryDataSeries: GraphDataSeries,
-    timestampDataSeries: GraphDataSeries
+    timestampDataSeries: GraphDataSeries,
+    // Shown centred in place of the chart when the series lengths do not line up
+    mismatchContent: (@Composable () -> Unit)? = null
 ) {
     val context = LocalContext.current
     // Starts at 0 and is set to 1 only by the view factory, so it drives both the indicator's
@@ -69,13 +71,22 @@
         label = "Graph Alpha Animation"
     )
 
-    // Nothing is drawn when the primary series lines up with neither of the other series
+    // No chart is drawn when the primary series lines up with neither of the other series. Only
+    // mismatchContent is shown then, or nothing at all when the caller passed none.
     val primarySize = primaryDataSeries.values.size
     // For example, sizes 10, 10 and 8 pass because the secondary series matches, while 10, 9 and 8
     // return early. The showGraph flag is not checked here and only reaches updateGraph.
     if (primarySize != secondaryDataSeries.values.size &&
         primarySize != timestampDataSeries.values.size
     ) {
+        if (mismatchContent != null) {
+            Box(
+                modifier = modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                mismatchContent()
+            }
+        }
         return
     }
 
